The table-opening tests cover only one reservation path: the table's own reservation starts ticked and is taken up. Nothing checks that a reservation listed from another table starts unticked, that opening without ticking anything leaves it waiting, or that ticking another table's reservation takes that one up instead. The refusal for a missing people count is checked only by its message, not by the absence of a bill. Only the first case checks which screen follows a commit. These gaps should be closed so that these paths cannot regress unnoticed.

The test class drives the open-table screen from the table map. openFromMap builds HomeTableActivity through a controller, taps a table, checks that OpenTableActivity is the next screen and waits until its reservation list has the expected number of rows. Three cases exist. The first opens a free table and checks the bills row and the map's occupied count. The second sets up reservations on 101 and 102 and checks that 101's starts ticked and is taken up. The third checks the two refusals.

The second case contains the gap that matters most. Its comment says that reservations on 101 and 102 are both listed for table 101 and that the one on 101 starts ticked. The test does click 张先生's row and checks that the tick moves, but then clicks 李女士 again and commits with her reservation. No commit is ever made with another table's reservation ticked, and no commit is made with a reservation listed but left unticked. Those are two different writes to the server. The bill's RvID is either the other reservation's id or empty, and the reserves rows change either way or not at all. A screen that always sent the table's own reservation, or always sent the first listed row, would pass the present tests.

I am adding two cases. In the first, only 102 has a reservation, so table 101 lists one row. The row starts unticked, most likely because the tick follows the table code, as the existing comment implies. After typing 2 people and committing, the bill has PointCode 101, PeopQty 2 and an empty RvID. The reservation's State stays 0. I read the bill the same way the first test does: with PointCode, PeopQty and RvID joined by bars, the expected value is "101|2|". This works because the existing expectation "101|3|002|001|" already shows that an untaken RvID comes back as an empty string and not NULL. A NULL would have turned the whole concatenation into NULL. That case also polls the map until it shows one occupied table, so the open is visible there too.

In the second new case, both reservations are added as in the existing test, but the id of 102's reservation is kept. Clicking 张先生's row ticks it and unticks 李女士, and the test commits with 2 people. The bill for 101 must then carry 102's reservation id. Ordered by RvID, the reserves states must read "0|1", the mirror of the existing "1|0". Both orderings rely on the reservation added first getting the lower RvID. The existing test already relies on that, so I am not adding a new assumption.

The refusal case has a weaker spot. After "请输入人数" appears, the test fills the count and moves straight on to the taken-table refusal. The checks that no order screen started and that no bill row exists come only at the end, after the second refusal. If the first refusal had slipped a bill through, the final count check would still catch it. But if it had started the order screen, that would only be caught at the end, because shadowOf(open).getNextStartedActivity() is called only once, after both commits. Strictly, that call would still return the intent. Still, the failure would then look like it belonged to the taken-table path, which is misleading. I am adding the same two checks right after the first message, so each refusal is pinned on its own. Calling getNextStartedActivity there takes the intent off the queue if there is one. That is harmless, because the test expects none, and the later call still checks the second refusal.

Repetition is the second issue. The first test clicks titlebar_btn_commit, takes AppTestSupport.nextScreen(open) and asserts that the class is AddOrderActivity. The second test clicks commit and calls nextScreen without checking the class at all. With two more committing cases coming, I am pulling this into one small helper. It clicks commit, asserts that the next screen is AddOrderActivity and returns the intent. The first test still checks iType 1 and isFinishing on the returned intent and activity. The second test gains the class check it never had, which sharpens it. I declare the helper as throwing Exception because the test methods around the nextScreen call already do, and I do not want to guess whether nextScreen throws a checked exception.

The map polling gets the same treatment. The first test pauses and resumes the home controller, then waits until table_state_occupy_count reads "1". I am moving those three lines into a helper that takes the expected count, and I keep the explanatory comment at the call site. The reservation-taking test now also calls it with "1", so taking a reservation is shown to open the table on the map just as a plain open does. The helper uses the home field, which openFromMap has always set before any commit, so it is never null when called.

I considered making openFromMap itself accept a table code and reservation row to tick. I decided against it: ticking is an action under test, and the existing case deliberately clicks rows and idles the main looper between clicks. Burying that in setup would hide the very behaviour the new case checks. I also considered asserting the ticked state with assertTrue(!...) as the existing line does. For the new lines I import assertFalse, which reads more plainly. I leave the existing line alone, since rewriting it would be churn with no gain.

I also considered a case for the waiter field when keep-employee-code is off. But I cannot tell from these lines what that field starts with, and such an assertion would rest on a guess, so I leave it out.

Example values make the difference concrete. With only 102's reservation present, openFromMap("大厅1号", 1) waits for a one-row list. The new case expects rb_item in 张先生's row to be unchecked. After typing 2 and committing, the bills query yields "101|2|" and the reserves query yields "0". Under the present tests this path never runs. If the screen wrongly attached the only listed reservation, the present suite would pass, while the new case would read "101|2|" followed by an id and fail.

With both reservations present and 张先生 ticked, the new case expects RvID to equal the value returned by the second addReservation call, and the reserves states to read "0|1". The existing case, which re-ticks 李女士, keeps expecting 李女士's id and "1|0". Together the two pin that the bill takes whichever row is ticked, not the table's own reservation by default.

A few edge cases remain. The two-reservation test clicks a row and then idles the main looper before reading the ticks, as the existing test does, because the tick update may be posted. I keep that idle call in the new case. The empty-list wait in openFromMap already guards against reading a count of 0 before the adapter is set. The new cases use counts of 1 and 2, so that guard is not stressed, but it still applies.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or relaxed. The first test keeps every check it had, now through the helpers, and the second and third each gain checks. tearDown still destroys the map before stopping the server, which covers the new cases too, since both go through openFromMap.

@@ -8,6 +8,7 @@
 package cn.com.pelribex.canyin7.server.tablebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
         return ((RadioButton) row(open, rvMan).findViewById(R.id.rb_item)).isChecked();
     }
 
+    /** commits the form and returns the screen that follows, which must be the order screen */
+    private static Intent commit(OpenTableActivity open) throws Exception {
+        open.findViewById(R.id.titlebar_btn_commit).performClick();
+        Intent next = AppTestSupport.nextScreen(open);
+        assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** makes the map fetch the states again and waits until its occupied count reads count */
+    private void waitForOccupied(String count) {
+        home.pause().resume();
+        final TextView occupied = (TextView) home.get().findViewById(R.id.table_state_occupy_count);
+        AppTestSupport.waitFor(() -> occupied.getText().toString().equals(count), 10000);
+    }
+
     @Test
     public void openingAFreeTableSendsAddBillAndTheMapShowsItOpen() throws Exception {
         // With this setting on, the waiter field starts filled with the logged-in waiter's code,
@@ -100,9 +116,7 @@
         type(open, R.id.et_people_count, "3");
         type(open, R.id.et_waitress_no, "002");
         type(open, R.id.et_marketer_no, "001");
-        open.findViewById(R.id.titlebar_btn_commit).performClick();
-        Intent next = AppTestSupport.nextScreen(open);
-        assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = commit(open);
         assertEquals(1, next.getIntExtra("iType", 0));
         assertTrue(open.isFinishing());
         // The empty field after the last bar is RvID: no reservation was taken up.
@@ -111,9 +125,7 @@
 
         // Pausing and resuming the map makes it fetch the states again, so its occupied count can
         // be polled until it reads 1.
-        home.pause().resume();
-        final TextView occupied = (TextView) home.get().findViewById(R.id.table_state_occupy_count);
-        AppTestSupport.waitFor(() -> occupied.getText().toString().equals("1"), 10000);
+        waitForOccupied("1");
         home.get().findViewById(R.id.table_state_occupy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("大厅1号"),
@@ -136,11 +148,43 @@
         assertTrue(ticked(open, "张先生") && !ticked(open, "李女士"));
         row(open, "李女士").findViewById(R.id.rl_item).performClick();
         type(open, R.id.et_people_count, "4");
-        open.findViewById(R.id.titlebar_btn_commit).performClick();
-        AppTestSupport.nextScreen(open);
+        commit(open);
         assertEquals(rv, pos.sql("SELECT RvID FROM bills WHERE PointCode = '101'"));
         // Ordered by RvID, the taken reservation's State becomes 1 while the other stays 0.
         assertEquals("1|0", pos.sql("SELECT group_concat(State, '|') FROM (SELECT State FROM reserves ORDER BY RvID)"));
+        // Taking a reservation opens the table on the map just as a plain open does.
+        waitForOccupied("1");
+    }
+
+    @Test
+    public void aReservationOfAnotherTableIsListedUntickedAndOpeningWithoutItLeavesItWaiting() throws Exception {
+        // Only 102 has a reservation. It is still listed for table 101, but nothing starts ticked.
+        pos.server.addReservation("102", "张先生", "13900000002", 2, "2030-01-01 19:00:00", 0, false, "");
+        OpenTableActivity open = openFromMap("大厅1号", 1);
+        assertFalse(ticked(open, "张先生"));
+        type(open, R.id.et_people_count, "2");
+        commit(open);
+        // The empty field after the last bar is RvID: the bill takes up no reservation, and the
+        // reservation's State stays 0.
+        assertEquals("101|2|", pos.sql("SELECT PointCode || '|' || PeopQty || '|' || RvID FROM bills WHERE State = 1"));
+        assertEquals("0", pos.sql("SELECT State FROM reserves"));
+        waitForOccupied("1");
+    }
+
+    @Test
+    public void tickingAnotherTablesReservationTakesThatOneUp() throws Exception {
+        pos.server.addReservation("101", "李女士", "13900000001", 4, "2030-01-01 18:00:00", 0, false, "");
+        String rv = pos.server.addReservation("102", "张先生", "13900000002", 2, "2030-01-01 19:00:00", 0, false, "");
+        OpenTableActivity open = openFromMap("大厅1号", 2);
+        row(open, "张先生").findViewById(R.id.rl_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(open, "张先生"));
+        assertFalse(ticked(open, "李女士"));
+        type(open, R.id.et_people_count, "2");
+        commit(open);
+        // The bill for 101 carries 102's reservation, and only that one is taken up.
+        assertEquals(rv, pos.sql("SELECT RvID FROM bills WHERE PointCode = '101'"));
+        assertEquals("0|1", pos.sql("SELECT group_concat(State, '|') FROM (SELECT State FROM reserves ORDER BY RvID)"));
     }
 
     @Test
@@ -148,6 +192,9 @@
         OpenTableActivity open = openFromMap("大厅1号", 0);
         open.findViewById(R.id.titlebar_btn_commit).performClick();
         AppTestSupport.waitForMessage("请输入人数");
+        // The first refusal starts no order screen and writes no bill either.
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertEquals("0", pos.sql("SELECT count(*) FROM bills"));
         type(open, R.id.et_people_count, "2");
         // The table changes on the server after the form has loaded. The commit is then refused
         // with the table's message, no order screen starts and no bill row is written.
